The QR code screen draws the user's code at one fixed size, 270 dp a side, under whatever brightness the phone happens to have. This screen exists so that someone else can scan the code, and on a dim display that is harder than it should be. Once the code is drawn, tapping it should show it alone on a white full screen, filling most of the shorter side, at full brightness and without the display going to sleep. A tap or the back key returns to the normal screen with its usual brightness. The ordinary view stays as it is.

The present screen does one thing with the code once it has it: showQrCode converts 270 dp to pixels, encodes the content at that size and puts the bitmap into qrImageView. Nothing happens after that. The image takes no taps, the window keeps the user's current brightness, and the display times out as on any other screen.

That is thin for what the screen is for. A QR code is shown so that another device can read it, and the two things that help a camera most are larger modules and stronger contrast. The fixed 270 dp ignores spare width on the display, and a phone dimmed by its user gives the camera a grey code on a grey ground. The user can work around the second by going into the system settings, which is clumsy while somebody is waiting.

I want a separate enlarged presentation and not simply a bigger number in showQrCode. Raising 270 would alter the ordinary view for everyone, and how the image view in wei_xin_qrcode_activity is constrained still has to be checked: if its size is fixed there, a larger bitmap would just be scaled back down. A full-screen Dialog with its own ImageView depends on neither the layout nor the title bar, and it needs no new resource.

The dialog also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window affects the display only while that window is up, so there is no previous value to remember and restore, and no system setting is written. FLAG_KEEP_SCREEN_ON behaves the same way. If I applied both to the activity's own window, I would have to undo them on every path out of the enlarged state.

For the size I take the smaller of widthPixels and heightPixels and subtract a 16 dp margin on both sides. Take a display of 1080 by 1920 pixels at density 3. Today the bitmap is 810 pixels a side, and tapping it does nothing. With the enlarged view the ordinary bitmap is still 810, and a tap produces one of 984, which is 1080 minus twice 48. Turned to 1920 by 1080, the shorter side is again 1080 and the result is again 984, so the code fits in either orientation.

On a 720 by 1280 display at density 2 the same sum gives 656 against 540 today. I encode afresh at the larger size and do not stretch the existing bitmap, because scaling by an uneven factor such as 656 over 540 blurs the edges between modules, which is exactly what a scanner relies on. The cost is a second encode on the main thread, at the moment of the tap. The first encode is also a direct call inside showQrCode, so this is the same kind of work on a somewhat larger square.

The window may still offer less room than the metrics suggest, for example when system bars take a strip. I therefore use CENTER_INSIDE, which shrinks a bitmap that does not fit and never enlarges one that does. Plain CENTER would crop, and a cropped code may not scan at all. The view fills the window with a white background, so the margin around the code is white whatever the platform theme paints, and a tap anywhere on it closes the dialog.

The tap listener belongs in showQrCode, right after the bitmap is set, and not in the view lookup. Before a code arrives there is nothing to enlarge, and attaching the listener at that point makes the state impossible without having to consult the public qrCode field. It also means each listener holds the very string that was drawn, so the small and the large code cannot disagree. If loadQrCode runs again and succeeds, the newer listener replaces the older one along with the image. The only change to the signature is that contentString becomes final, so the anonymous class can capture it.

Two quick taps on the small image need some care, since the second can be delivered before the dialog takes over input. I keep the open dialog in a field and ignore a tap while that field is set. A dismiss listener clears it, which covers both the tap and the back key and also lets the large bitmap go once the view is closed. The click handler inside the dialog works on a local reference and not the field, so a double tap there is harmless: a second dismiss on a closed dialog does nothing.

The activity can also go away while the dialog is open, typically on rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling the superclass. The recreated activity then goes through onCreate and loadQrCode as it does now and shows the ordinary view. I considered reopening the enlarged view automatically, but that would mean showing a dialog from a network callback, which may arrive after the activity has gone. One more tap is a fair price for avoiding that.

For the rest of the program nothing moves. MineFragment and MainReportFragment start this activity with a bare Intent and no extras, and that keeps working unchanged. The public members keep their names and types. The class comment describes what the screen does from creation to failure, so it should mention the tap as well.

A test on a device or an instrumented one should pin down a few things. After a successful load, a tap opens exactly one dialog whose window has screenBrightness of 1.0 and the keep-screen-on flag, and two rapid taps still open only one. A tap on the large code and the back key each close it, and it can be opened again afterwards. Before a successful load, a tap on the image opens nothing. Rotating with the dialog open should leave no leaked window behind. Finally, reading both the small and the large image with a scanner should give the same content.

@@ -2,12 +2,21 @@
  * Shows a QR code for the current user. On creation it sets the title, inflates the layout and
  * looks up the image view. It then requests the code using the user's aid, and on success draws
  * the returned URL as a square bitmap. A failed request or a non-zero response code only shows an
- * error message.
+ * error message. Tapping the drawn code opens it enlarged on a bright full-screen window, which
+ * makes it easier to scan.
  */
 package com.draralor.activity.user.third;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.draralor.R;
@@ -26,7 +35,12 @@
 
 public class WeiXinQrcodeActivity extends BaseTitleActivity {
 
+    /** Space left on each side of the enlarged code, in dp. */
+    private static final int ENLARGED_MARGIN_DP = 16;
+
     private ImageView qrImageView;
+    /** The enlarged view while it is open, otherwise null. */
+    private Dialog enlargedDialog;
     /**
      * Holds the parsed server response; it stays null until a request succeeds.
      */
@@ -44,11 +58,20 @@
         loadQrCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         qrImageView = (ImageView) findViewById(R.id.iv_qrcode);
     }
 
-    private void showQrCode(String contentString) {
+    private void showQrCode(final String contentString) {
         // The bitmap is 270 dp on each side, converted to pixels for this screen, so its pixel
         // size depends on the display density.
         int bitMapSize = DisplayUtils.dpToPx(this, 270);
@@ -56,10 +79,60 @@
                 bitMapSize, bitMapSize);
 
         qrImageView.setImageBitmap(bitmap);
+        // Set only now, so that a tap does nothing until there is a code to enlarge.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode(contentString);
+            }
+        });
     }
 
     private void initTitle() {
         setTitle(getString(R.string.setting_advent_qrcode));
+    }
+
+    /**
+     * Shows the code alone on a white full-screen window. A tap or the back key closes it.
+     */
+    private void showEnlargedQrCode(String contentString) {
+        // A second quick tap can arrive before the dialog covers the image.
+        if (enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * DisplayUtils.dpToPx(this, ENLARGED_MARGIN_DP);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(QrEncoder.encode(contentString, size, size));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedDialog = null;
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     /***加载二维码**/
